A route on the map shows its points and the line between them, but not which way it runs. The first and last points look like any others, so a reader cannot tell where the route begins.

Callers should be able to ask, for either kind of route, for the start and the end to be marked with differently coloured pins. A route that finishes exactly where it starts should get one pin in a third colour. The point icons must stay visible, and tapping a pin should identify its point and show its title as the point's own marker does. Unless asked for, nothing changes.

The present drawing treats every point alike. The line is a plain `PolylineOptions` in `Color.RED`, the points go into it in the order of `route.points`, and each marker gets a title with its activity count and its index as the tag. The order is therefore known to the code and to whoever reads the tag, but nothing on the map shows it. The icon does not help either, because it depends only on whether the point has activities.

Take a route with points at (59.0, 18.0), (59.1, 18.1) and (59.2, 18.0) and activity counts 1, 0 and 3. Today it gives three markers tagged 0, 1 and 2, and one red line. The same points in reverse order give the same line, the same positions and the same titles; only the tags swap. Someone looking at the screen cannot tell the two routes apart.

The smallest useful answer is to mark the two ends. I add a `showEnds` parameter to both `drawRoute` overloads, placed last and defaulting to false. Existing Kotlin calls, positional or named, keep their meaning, and a caller that does not ask for the pins gets none. The `ReportRoute?` overload has to pass the value on, since otherwise the option would be accepted there and silently ignored.

One alternative is to swap the icon of the first and last marker inside the loop. That needs fewer markers, but the icon already tells whether a point has activities, and the swap would erase that for exactly two points. I prefer to add a pin next to the normal marker. The point icon is anchored at its centre with `anchor(0.5f, 0.5f)`, while the pin is anchored at its tip with `anchor(0.5f, 1f)`, so the pin's body rises above the point. A `zIndex` of -1 keeps the pin below the point icon, which stays at the default of 0.

For the pins I use `BitmapDescriptorFactory.defaultMarker` with a hue, so no new drawable is needed. The start is green and the end is azure. Red would be the obvious colour for the end, but it would match the line, and red against green is the pair that many colour-blind readers confuse. With `showEnds` true, the example route gets five markers: the three it has today, a green pin at (59.0, 18.0) and an azure pin at (59.2, 18.0). In reverse order the two colours change places, which is the information that is missing today.

A pin can be tapped like any other marker, and that matters because the point markers carry an index in `tag`. A pin without a tag would hand null to a click listener that probably expects an index. Each pin therefore gets the index of its point, 0 for the start and `route.points.size - 1` for the end, so 0 and 2 in the example. It also gets the same title as its point. To keep the wording identical, I move the `getQuantityString` call into a small private helper that both the loop and the pins use; the resource and both count arguments stay as they are.

A round trip needs its own rule. For (59.0, 18.0), (59.1, 18.1), (59.0, 18.0), a green and an azure pin would sit on exactly the same spot, and one would hide the other. The reader would then take the route for one with a missing end. When the two positions are equal I draw one yellow pin with the index and title of the first point, which makes four markers in all. A route with a single point follows the same path, because its first and last point are the same. An empty route gets no pin, since `firstOrNull` returns null and the function returns.

The comparison uses `LatLng` equality, so only an exact return counts as a round trip. A route that ends a few metres from its start gets two pins that overlap when zoomed out and separate when zoomed in. I do not want a distance threshold here, because any value would be a guess and the two ends really are different points in that case.

The pins go on the map right after `addPolyline` and before the `updateMapBounds` check, so they appear whether or not the camera moves. I leave the framing alone. A pin rises above its point, so on a dense screen the pin of the northernmost point can probably reach past the top edge; this should be checked on a device. Widening the frame would also affect small map views, so I would not do it blindly.

A test with a mocked `GoogleMap` should pin down the number of `addMarker` calls: three for the example by default, five with `showEnds`, four for the round trip, two for a single point and none for an empty route. It should also check that the tags of the pins are 0 and 2 in the example, that each title matches that of the point's own marker, and that the `ReportRoute?` overload gives the same pins. The header comment also needs a sentence on the pins, since it describes what ends up on the map.

@@ -2,7 +2,8 @@
  * Draws a report route on a Google map as a red polyline with one marker per point, and can move
  * the camera to show the whole route. The ReportRoute overload converts its route and hands over
  * to the ReportRouteExtra overload, which does all the drawing. A marker's icon depends on whether
- * its point has activities.
+ * its point has activities. On request, the ends of the route also get a coloured pin, so that its
+ * direction can be seen.
  */
 package com.miroren.twandroid.utils
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -25,14 +27,14 @@
 /**
  * Takes a nullable route, so a caller holding an optional route can pass it directly.
  */
-fun GoogleMap.drawRoute(context: Context, route: ReportRoute?, clickable: Boolean = false, updateMapBounds: Boolean = true) {
+fun GoogleMap.drawRoute(context: Context, route: ReportRoute?, clickable: Boolean = false, updateMapBounds: Boolean = true, showEnds: Boolean = false) {
     // Round-trips the route through its extra string form; a null route or a failed unpack draws
     // nothing.
     val extraRoute = ReportRoute.unpackFromExtraString(route?.packToExtraString()) ?: return
-    drawRoute(context, extraRoute, clickable, updateMapBounds)
+    drawRoute(context, extraRoute, clickable, updateMapBounds, showEnds)
 }
 
-fun GoogleMap.drawRoute(context: Context, route: ReportRouteExtra, clickable: Boolean = false, updateMapBounds: Boolean = true) {
+fun GoogleMap.drawRoute(context: Context, route: ReportRouteExtra, clickable: Boolean = false, updateMapBounds: Boolean = true, showEnds: Boolean = false) {
     // Points are added in the order of route.points, so the line joins them in that order.
     val polyline = PolylineOptions().color(Color.RED)
     // If resources are unavailable nothing is drawn; either icon may still be null if its drawable
@@ -63,19 +65,16 @@
                 )
                 .draggable(false)
                 .anchor(0.5f, 0.5f)
-                .title(
-                    context.resources.getQuantityString(
-                        R.plurals.point_with_activities,
-                        it.activityCount,
-                        it.activityCount
-                    )
-                )
+                .title(activitiesTitle(context, it.activityCount))
         )?.apply { tag = index }
     }
     // Clickability is set once all points are in, and the line is added to the map only once, with
     // every point.
     polyline.clickable(clickable)
     addPolyline(polyline)
+    if (showEnds) {
+        addEndPins(context, route)
+    }
     // With updateMapBounds false, the camera stays where the caller left it.
     if (updateMapBounds) {
         // All four bounds exist whenever the route has any point, so the midpoint branch only runs
@@ -115,3 +114,42 @@
         moveCamera(cameraUpdate)
     }
 }
+
+/**
+ * Marks the first point of the route with a green pin and the last with an azure one. If both have
+ * the same position, a single yellow pin stands for both, as one of two pins would hide the other.
+ */
+private fun GoogleMap.addEndPins(context: Context, route: ReportRouteExtra) {
+    val start = route.points.firstOrNull() ?: return
+    val end = route.points.last()
+    val startPosition = LatLng(start.latitude, start.longitude)
+    val endPosition = LatLng(end.latitude, end.longitude)
+    val startTitle = activitiesTitle(context, start.activityCount)
+    if (startPosition == endPosition) {
+        addEndPin(startPosition, startTitle, 0, BitmapDescriptorFactory.HUE_YELLOW)
+        return
+    }
+    val endTitle = activitiesTitle(context, end.activityCount)
+    addEndPin(startPosition, startTitle, 0, BitmapDescriptorFactory.HUE_GREEN)
+    addEndPin(endPosition, endTitle, route.points.size - 1, BitmapDescriptorFactory.HUE_AZURE)
+}
+
+private fun GoogleMap.addEndPin(position: LatLng, title: String, index: Int, hue: Float) {
+    // The pin stands with its tip on the point and below the point's own marker, whose icon stays
+    // visible. It carries the same tag as that marker, so a tap on either gives the same point.
+    addMarker(
+        MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .anchor(0.5f, 1f)
+            .zIndex(-1f)
+            .title(title)
+    )?.apply { tag = index }
+}
+
+private fun activitiesTitle(context: Context, activityCount: Int): String =
+    context.resources.getQuantityString(
+        R.plurals.point_with_activities,
+        activityCount,
+        activityCount
+    )
